Chat notifications for incoming one-to-one messages often land in the wrong slot. A sender id like "abc-42" currently becomes the negative id -42. Any id that is not numeric, such as a plain account name, falls back to slot 1. As a result, messages from different customers silently replace each other in the notification shade.

Each sender should get a stable notification slot of their own, never negative. Purely numeric ids should keep their current slot.

Which screen the notification opens, and when it is suppressed, must stay exactly as today. That decision is currently spread over four near-identical notify calls, and it should live in one readable place.

When a C2C text arrives, onRecvC2CTextMessage builds a ChatMessageEntity and posts it on RxBus. It then may show a system notification. The notification id is derived inline. It starts at 1, and if the user id contains a '-', the substring from the last '-' onward is taken, dash included, and parsed. Any parse failure is swallowed and leaves 1. A parsed value is used only if it is at most Integer.MAX_VALUE - 1.

That rule gives poor results for most realistic ids. "abc-42" yields the substring "-42", which parses to -42, so the slot is negative. Ids such as "alice" or "bob" have no dash and fail to parse, so both end up in slot 1. One customer's notification then overwrites another's.

"abc-42" and "xyz-42" also collide with each other, since only the tail counts. The upper-bound check is odd as well. It excludes exactly 2147483647 and sends that one value back to slot 1, which looks like an off-by-one rather than an intent.

What a notification slot needs is simple. It should be the same for every message from one sender, different for different senders, and never negative. The old comment's idea of reading a trailing number out of the id does not achieve that. The tail carries the dash into the number, and the tail alone is not unique across senders.

I want to keep behaviour unchanged for ids that already worked well. An id that parses as a whole to a non-negative int, such as "42", keeps that exact value. Every other id is mapped from its full text using String.hashCode masked with Integer.MAX_VALUE. That is stable across calls and processes, cheap, and non-negative. Two different ids only share a slot if their hashes coincide, which is far rarer than today's collapse of every non-numeric id into 1.

A null or empty id keeps the default of 1. That matches today, where a null id throws inside the try and leaves 1. I catch only NumberFormatException now, because the null case is checked up front instead of relying on a caught NullPointerException. I put this in a private static notificationIdFor so the rule sits next to its explanation, and the handler just calls it.

I considered keeping the trailing-number idea and only dropping the dash. But "abc-42" would then land on 42 and collide with the numeric user "42", which is distinct today. Hashing the whole non-numeric id avoids both that collision and the "abc-42"/"xyz-42" one.

Concretely, under the present lines "42" gives 42, "abc-42" gives -42, and "alice" and "bob" both give 1. Under the new lines "42" still gives 42. "abc-42", "alice" and "bob" each get a non-negative value derived from their full text, in general three different slots. A numeric id like "-5" used to parse to -5 and be used as is. Now it is negative, so it goes through the hash path like any other non-plain id.

The second part is the choice of target activity. Today the background branch and the foreground branch each call notifyNotification in their own arms. That makes four copies of one long call that differ only in the final Class argument, plus an empty "do nothing" block for the chat room case.

I move this decision into resolveNotificationTarget. It returns the activity class to open, or null when no notification should be shown. The handler then makes a single notifyNotification call with the chosen class, so the arguments such as title, payload and message type can no longer drift apart between branches.

The decision itself is transcribed, not redesigned. In the background, a null or empty activity stack gives SplashActivity. A LoginActivity on top, or isLogin false in SPUtils, gives LoginActivity. Otherwise the result is MainActivity. In the foreground, a non-empty stack with ChatRoomActivity on top gives null, whichever sender that room shows, and anything else gives MainActivity. I inverted the original "stack non-null and size != 0" test into "stack null or size == 0 returns SplashActivity", which covers the same cases.

The return type is Class<? extends Activity>, which needs the android.app.Activity import. The existing calls already pass these activity classes as the last argument, so any reasonable parameter type in Notifications accepts a Class of an Activity subtype. The title, text, "customerMessage" type and the Gson JSON of pushMessageEntity are passed exactly as before.

The RxBus post and the early return for a missing application come before all of this and are untouched, so subscribers see every message as today. The class keeps its public no-argument constructor and overridden callbacks. IMUtils creates it with new ChatTextMessageListener(), and that keeps working, because the helpers are private statics. Notification ids are not persisted anywhere I would expect, so changing them affects only which existing notification a new one replaces.

A test for notificationIdFor should pin several cases. "42" maps to 42, and "2147483647" maps to itself. "abc-42" is non-negative and repeatable across calls. "alice" and "bob" get different slots. null and "" give 1, and "-5" is non-negative. For resolveNotificationTarget, tests should cover each branch: empty stack in the background, login on top, logged out, logged in, chat room on top in the foreground, and another activity in the foreground.

@@ -7,6 +7,8 @@
  * PushMessageEntity as JSON.
  */
 package com.zd.cstscrm.utils;
+
+import android.app.Activity;
 
 import com.bhm.sdk.bhmlibrary.utils.ActivityStackUtils;
 import com.bhm.sdk.bhmlibrary.utils.SPUtils;
@@ -40,19 +42,8 @@
         chatMessageEntity.setImageUrl(sender.getFaceUrl());
         chatMessageEntity.setNickName(sender.getNickName());
 
-        // The notification id defaults to 1. The part of the user id from the last '-' onward is
-        // parsed, and that substring keeps the '-', so "abc-42" becomes -42. Ids that cannot be
-        // parsed keep 1, so all such senders share one notification slot.
-        int id = 1;
-        try {
-            String userId = sender.getUserID();
-            if (userId.contains("-"))
-                //取最后一个"-"起的部分作为通知id
-                userId = sender.getUserID().substring(sender.getUserID().lastIndexOf("-"));
-            int parsedId = Integer.parseInt(userId);
-            if (parsedId <= Integer.MAX_VALUE - 1) id = parsedId;
-        } catch (Exception e) {
-        }
+        // Each sender gets its own stable, non-negative notification slot.
+        int id = notificationIdFor(sender.getUserID());
         PushMessageEntity pushMessageEntity = new PushMessageEntity();
         pushMessageEntity.setMessageType("customerMessage");
         pushMessageEntity.setChatMessageEntity(chatMessageEntity);
@@ -66,35 +57,13 @@
         if (null == application) {
             return;
         }
-        // In the background, the opened activity depends on the stack. An empty activity stack
-        // opens SplashActivity. If the login screen is on top or isLogin is false, LoginActivity
-        // opens. Otherwise MainActivity opens.
-        if (ActivityStackUtils.isAPPBackground(application)) {
-            if (null != ActivityStackUtils.getActivityStack() &&
-                    ActivityStackUtils.getActivityStack().size() != 0) {
-                if ((null != ActivityStackUtils.currentActivity()
-                        && ActivityStackUtils.currentActivity()
-                        instanceof LoginActivity)
-                        || !(boolean) SPUtils.get(application, "isLogin", false)) {
-                    Notifications.getInstance(application).notifyNotification(application, id, sender.getNickName(), text, "customerMessage", new Gson().toJson(pushMessageEntity), LoginActivity.class);
-                } else {
-                    Notifications.getInstance(application).notifyNotification(application, id, sender.getNickName(), text, "customerMessage", new Gson().toJson(pushMessageEntity), MainActivity.class);
-                }
-            } else {
-                Notifications.getInstance(application).notifyNotification(application, id, sender.getNickName(), text, "customerMessage", new Gson().toJson(pushMessageEntity), SplashActivity.class);
-            }
+        // The activity the notification opens depends on background state and the activity
+        // stack; null means no notification is shown.
+        Class<? extends Activity> target = resolveNotificationTarget(application);
+        if (null == target) {
             return;
         }
-        // In the foreground, notifications are suppressed only while ChatRoomActivity is on top,
-        // whichever sender it is showing.
-        if (null != ActivityStackUtils.getActivityStack() &&
-                ActivityStackUtils.getActivityStack().size() > 0 &&
-                null != ActivityStackUtils.currentActivity() &&
-                ActivityStackUtils.currentActivity() instanceof ChatRoomActivity) {
-            //当前在聊天页面，不弹通知
-        } else {
-            Notifications.getInstance(application).notifyNotification(application, id, sender.getNickName(), text, "customerMessage", new Gson().toJson(pushMessageEntity), MainActivity.class);
-        }
+        Notifications.getInstance(application).notifyNotification(application, id, sender.getNickName(), text, "customerMessage", new Gson().toJson(pushMessageEntity), target);
     }
 
     @Override
@@ -112,4 +81,55 @@
     public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
         super.onRecvGroupCustomMessage(msgID, groupID, sender, customData);
     }
+
+    /**
+     * Derives a notification id that stays the same for one sender and differs between senders.
+     * A user id that parses as a whole to a non-negative int keeps that value. Any other id,
+     * such as "abc-42" or "alice", is mapped from its full text to a non-negative value, so such
+     * senders no longer share one slot. A missing or empty id keeps the default slot 1.
+     */
+    private static int notificationIdFor(String userId) {
+        if (null == userId || userId.isEmpty()) {
+            return 1;
+        }
+        try {
+            int parsedId = Integer.parseInt(userId);
+            if (parsedId >= 0) {
+                return parsedId;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return userId.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Picks the activity a chat notification opens, or null when none should be shown.
+     * In the background an empty activity stack opens SplashActivity; the login screen on top or
+     * isLogin false opens LoginActivity; otherwise MainActivity opens. In the foreground the
+     * notification is suppressed only while ChatRoomActivity is on top, whichever sender it is
+     * showing; otherwise MainActivity opens.
+     */
+    private static Class<? extends Activity> resolveNotificationTarget(BaseApplication application) {
+        if (ActivityStackUtils.isAPPBackground(application)) {
+            if (null == ActivityStackUtils.getActivityStack() ||
+                    ActivityStackUtils.getActivityStack().size() == 0) {
+                return SplashActivity.class;
+            }
+            if ((null != ActivityStackUtils.currentActivity()
+                    && ActivityStackUtils.currentActivity()
+                    instanceof LoginActivity)
+                    || !(boolean) SPUtils.get(application, "isLogin", false)) {
+                return LoginActivity.class;
+            }
+            return MainActivity.class;
+        }
+        if (null != ActivityStackUtils.getActivityStack() &&
+                ActivityStackUtils.getActivityStack().size() > 0 &&
+                null != ActivityStackUtils.currentActivity() &&
+                ActivityStackUtils.currentActivity() instanceof ChatRoomActivity) {
+            //当前在聊天页面，不弹通知
+            return null;
+        }
+        return MainActivity.class;
+    }
 }
